The list can only start a refresh through a drag gesture, or once when the header is first built if refresh on first show was requested before the header was set up. Callers that need to reload after something else changes, such as a filter or a returning screen, must call their listener themselves. The header then stays hidden, and no refreshing state is tracked. I want a public way to start a refresh from code that looks and behaves like a released pull, and a way to ask whether a refresh is running. A second refresh must not start on top of one already running.

Today there are exactly two ways into the refreshing state. The first is in onTouchEvent. On ACTION_UP, when mHeadState is HEADER_RELEASE_TO_REFRESH, it sets headerFinishTranslteDistance to minus the header height, sets mHeadState to HEADER_REFRESHING, calls showHeaderViewByState and then onRefreshing, which calls the listener. The second is the first-show branch in setHeaderView, and it is only read while the header is built. That is why the field documentation warns that setHeaderNeedRefreshAtFirstShown must come before setHeaderResourse. Once the header exists, nothing public puts the list into the refreshing state.

So a caller who wants a refresh after the list is on screen has poor options. Calling its own listener does the work, but the header stays at its hidden padding and mHeadState stays at HEADER_REFRESHED_FINISH. Calling onRefreshComplete later then runs the closing translate animation over a header that was never shown. The view also offers no way to ask whether a refresh is in flight, although the footer click handler and onScrollStateChanged check exactly that through mHeadState.

I will add a public startRefresh that does what a released pull does. It returns a boolean saying whether it started anything. I will also add a public isRefreshing that returns whether mHeadState equals HEADER_REFRESHING. Both names are things users must call, so they belong in the public surface. The boolean return lets a caller that gets false know that its listener was not run, and that it should not expect to call onRefreshComplete.

To avoid two copies of the state change, I will pull the four steps from the ACTION_UP branch into a private beginRefreshing. The four steps are: reset the closing distance to minus the full height, set HEADER_REFRESHING, show the state, call the listener. Both the gesture and startRefresh will use it, and the two existing explanatory comments move with it. The order stays the same: the header shows its refreshing state before the listener runs.

I am deliberately not routing the first-show branch in setHeaderView through the helper. That branch calls onRefreshing before showHeaderViewByState, the reverse order. Changing it could alter what a listener sees if it completes synchronously, and the task does not ask for that. It already has headerFinishTranslteDistance set to minus the height a few lines earlier, so it has no gap to fill.

startRefresh has to refuse in several cases. If mHeaderView is null, setHeaderResourse was never called. showHeaderViewByState would then touch null views, so the method returns false. If canRefresh is false, no listener was ever set. A started refresh would then only end if the caller remembered onRefreshComplete, and the touch path refuses in the same case, so startRefresh refuses too. If mHeadState is anything other than HEADER_REFRESHED_FINISH, either a refresh is already running or the finger is mid-pull in the pull or release state. Jumping to refreshing there would fight the gesture, so it returns false. Finally, if mFooterState is FOOTER_LOADING it refuses, mirroring the onTouchEvent guard that blocks a pull while the footer loads.

Before beginRefreshing, startRefresh calls setSelection(0), so that the header row at adapter position 0 is on screen when its padding goes to 0. The touch path does the same thing while pulling. If the list had been scrolled far down, the refresh would otherwise happen in an invisible header.

One subtle case is calling startRefresh while the closing animation from a previous refresh is still running. By then mHeadState is already HEADER_REFRESHED_FINISH, so the call is accepted. The HEADER_REFRESHING case in showHeaderViewByState calls clearAnimation on the list before it sets padding 0 and the refreshing tip. If clearing fires onAnimationEnd at once, that callback sets padding back to minus the height, and the refreshing case then overwrites it with 0 right after. If the end callback is delivered later instead, it could probably hide the header again. That risk already exists for a pull that starts during the same animation, so I am not adding new handling for it.

Another case is a finger that is down but has not moved when startRefresh runs. ACTION_DOWN only records mStartY and leaves mHeadState at finish, so the call succeeds. Later ACTION_MOVE events see HEADER_REFRESHING and pass to ListView. ACTION_UP breaks out early for the same reason. The gesture therefore cannot disturb the programmatic refresh.

Take a 60-pixel header with a listener set, the list scrolled to row 20 and no gesture in progress. Today a caller can only invoke its listener directly. mHeadState stays HEADER_REFRESHED_FINISH, the header padding stays at -60, and the user sees nothing. With the change, startRefresh scrolls to position 0, sets headerFinishTranslteDistance to -60 and moves mHeadState to HEADER_REFRESHING. It sets padding 0, hides the arrow, shows the progress bar with the tip "正在刷新...", calls the listener and returns true. A second call before onRefreshComplete sees HEADER_REFRESHING and returns false without calling the listener again. When onRefreshComplete arrives, the list slides up by 60 over the default 200 ms as usual, and startRefresh works again.

The documentation needs to follow. The class comment gains a sentence saying a cycle can also be started from code. The mHeadState comment currently names only onTouchEvent and refresh on first show as ways into refreshing, so it will also mention startRefresh. The headerNeedRefreshAtFirstShown note will point at startRefresh for refreshing at a later time. The ACTION_UP branch keeps its inline Chinese comment, adjusted to say it starts the refresh through the shared helper.

A test should pin down the following. startRefresh before setHeaderResourse returns false and never calls the listener. With a header and listener set, it returns true, calls the listener exactly once and makes isRefreshing true. A second call returns false. After onRefreshComplete, isRefreshing is false and startRefresh succeeds again. While the footer is in FOOTER_LOADING, it returns false. A released pull should still call the listener once and report isRefreshing as true, which shows the shared helper kept the gesture's behaviour.

@@ -6,6 +6,8 @@
  * onScrollStateChanged. Each state is shown by changing header padding, animations and tip text.
  * The caller ends a cycle with onRefreshComplete or onLoadMoreComplete, or marks the data as used
  * up with setFooterNoMoreDataWillBeLoadFlag; onScroll keeps the row indexes these checks read.
+ * A refresh can also be started from code with startRefresh, which shows the header exactly as a
+ * released pull would, and isRefreshing tells whether a refresh is still waiting to complete.
  */
 package com.dravidor.dianrui.croe.view;
 
@@ -55,8 +57,9 @@
     private static final int HEADER_REFRESHED_FINISH    =  3 ;  // 刷新完成
     /**
      * Starts as HEADER_REFRESHED_FINISH, or as HEADER_REFRESHING when refresh on first show is
-     * requested. onTouchEvent moves it from finish to pull, then release, then refreshing, and
-     * onRefreshComplete returns it to finish.
+     * requested. onTouchEvent moves it from finish to pull, then release, then refreshing;
+     * startRefresh moves it from finish straight to refreshing; and onRefreshComplete returns it
+     * to finish.
      */
     private int mHeadState;                                     // 头刷新的状态，start刷新 or 下拉刷新 or 正在刷新
 
@@ -123,7 +126,7 @@
     private int headerTimeTvId;
     /**
      * Read only inside setHeaderView, so it must be set before setHeaderResourse to have any
-     * effect.
+     * effect. To refresh at any later time, call startRefresh instead.
      */
     private boolean headerNeedRefreshAtFirstShown = false;
     private String headerPullToRefreshTip = "下拉刷新";
@@ -557,6 +560,50 @@
 
     }
 
+    /**
+     * 本方法是对外开放的"开始刷新"接口，无需下拉手势即可触发刷新
+     * Starts a refresh from code, for example after the caller changes a filter. The list is
+     * scrolled to its top, the header is shown in its refreshing state and the refresh listener
+     * runs, exactly as when a pull is released; the caller ends it with onRefreshComplete.
+     * Nothing happens, and false is returned, when setHeaderResourse has not been called, no
+     * refresh listener is set, a refresh or a pull is already in progress, or the footer is
+     * loading.
+     * @return true if a refresh was started
+     */
+    public boolean startRefresh() {
+        if (mHeaderView == null || !canRefresh)
+            return false;
+
+        // 只有在"刷新完成"状态下才能开始，避免打断正在进行的下拉或重复刷新
+        if (mHeadState != HEADER_REFRESHED_FINISH || mFooterState == FOOTER_LOADING)
+            return false;
+
+        setSelection(0);                                                            // 滚动到顶部，使头刷新界面可见
+        beginRefreshing();
+        return true;
+    }
+
+    /**
+     * @return true while a refresh started by a pull or by startRefresh has not been completed
+     */
+    public boolean isRefreshing() {
+        return mHeadState == HEADER_REFRESHING;
+    }
+
+    /**
+     * 进入"正在刷新"状态并调用刷新监听接口，松开手指和startRefresh共用
+     */
+    private void beginRefreshing() {
+        // The refreshing state sets padding 0, so the later closing animation has to
+        // cover the full height.
+        headerFinishTranslteDistance = -(mHeaderViewHeight);
+        mHeadState = HEADER_REFRESHING;
+        showHeaderViewByState();
+        // The listener runs after the header shows its refreshing state; the caller
+        // answers later with onRefreshComplete.
+        onRefreshing();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -662,14 +709,7 @@
                 }
 
                 if (mHeadState == HEADER_RELEASE_TO_REFRESH) {
-                    // The refreshing state sets padding 0, so the later closing animation has to
-                    // cover the full height.
-                    headerFinishTranslteDistance = -(mHeaderViewHeight);
-                    mHeadState = HEADER_REFRESHING;                                     // 释放手指后，选择刷新状态
-                    showHeaderViewByState();
-                    // The listener runs after the header shows its refreshing state; the caller
-                    // answers later with onRefreshComplete.
-                    onRefreshing();                                                     // 正式开始刷新操作
+                    beginRefreshing();                                                  // 释放手指后，选择刷新状态并正式开始刷新操作
                 }
                 break;
 
